Creating a camera label only works when the server replies with a bare JSON object. If the reply is the same label wrapped in a one-element array, the task rejects it as a parse failure and the user model sees FAILURE, even though the label was created. The task should also accept a reply that is an array holding exactly one label object, and read it like the bare object. Empty arrays and arrays with several elements must still fail. Callers should be able to switch this leniency off to get the strict behaviour back.

Today parseLabelResponse opens a JsonReader over the body and peeks at the first token. If that token is not JsonToken.BEGIN_OBJECT, it throws ParseException("Token is not BEGIN_OBJECT", 0). parseResponse catches that and replaces the base result code with ResultCode.FAILURE. The label is then never stored on the AddCameraLabelResponse, and onPostExecute passes a failed response to userModel.processAddCameraLabelDataResponse.

The label may already exist on the server by then, because the POST went through and only the shape of the echo was unexpected. A reply such as an array with one object, carrying the id field and the name field that the json_field_camera_label_id and json_field_camera_label_name resources name, gives FAILURE under the present lines with no label on the response. Under the new lines the same body gives a Label with both "label_id" and "label" filled. The result code stays whatever super.parseResponse returned.

The object-reading loop itself is sound, and I want to reuse it unchanged for both shapes. So I move it into a private readLabel(JsonReader) method. It calls beginObject, walks the fields exactly as now, calls endObject and returns the Label. The null-skipping branch, the id and name branches with their put keys "label_id" and "label", and the skipValue branch for unknown fields keep their logic. Only the comment about where the completeness check happens changes: the check now sits in parseLabelResponse, not "after the loop" in the same block.

The array case gets its own private readSingleLabelArray(JsonReader). It calls beginArray. If hasNext is false, it throws ParseException("Camera Label array is empty", 0). If the first element is not BEGIN_OBJECT, it throws ParseException("Camera Label array element is not BEGIN_OBJECT", 0). Otherwise it reads that element through readLabel. If hasNext is still true afterwards, it throws ParseException("Camera Label array holds more than one label", 0). Finally it calls endArray. Every rejection is a ParseException, so parseResponse's existing catch turns it into FAILURE with no change to parseResponse's code.

I also considered a smaller shape: a boolean inArray flag inside parseLabelResponse, with beginArray before the existing object code and an hasNext/endArray check after endObject. It would work, but one method would then manage two nesting levels and two sets of exit conditions, and the order of beginArray, the peek and endObject would be easy to break. Splitting "read one object" from "unwrap exactly one element" keeps each piece short. parseLabelResponse then only decides which path to take and validates the result once.

The switch is a public field, acceptSingleLabelArray, next to userModel and labelName, in the same public-field style the task already uses. It defaults to true, because the point is to stop reporting a successful creation as a failure. UserModel builds the task with new AddCameraLabelDataTask(this, newLabel) and keeps it in addCameraLabelDataTask. That call still compiles unchanged, and a caller that wants the old strictness can set the field to false before the task runs.

With the field false, an array body reaches the final else branch and throws the same "Token is not BEGIN_OBJECT" message as today, so the strict path matches the present behaviour. With the field true, a top-level token that is neither an object nor an array also takes that branch with the same message. I leave the text alone rather than inventing a new one for the mixed case, since the message is only used inside the caught exception.

The completeness check stays in parseLabelResponse and is shared. After either path returns a Label, the method tests getLabelId and getLabel for non-null and assigns to ((AddCameraLabelResponse) response).label, or throws "Camera Label is invalid format" as now. An array whose single object carries only the id therefore fails the same way a bare object with only the id does. The comment above the check says that it applies to both shapes.

Closing is unchanged. The try now wraps the peek and both helpers, and the finally still closes the reader and only logs close errors. Both helpers run inside that try, so a ParseException or IOException thrown deep in readSingleLabelArray still reaches the finally and the reader is closed. Moving the new Label() out of parseLabelResponse is safe for the same reason: the label is a local declared inside the try and assigned on every path that does not throw.

Some edge cases need care. An element that is JSON null inside the array peeks as NULL, not BEGIN_OBJECT, and is rejected with the element message instead of crashing in beginObject. An array with two objects is rejected after the first is read, so the task never quietly picks one of several labels. A nested array such as [[...]] fails the element check. An empty object inside the array goes through readLabel, leaves both fields null and fails the shared check.

Other parts have to follow. The header comment says the task "reads back a single JSON object into a Label", and it must mention the array form and the switch. The javadoc of parseResponse ends with "Only a ParseException downgrades the result to FAILURE". That stays true, but it should also say that a badly shaped array is among the ParseException cases. The empty javadoc "Parse response" on parseLabelResponse becomes a real description of the accepted shapes. No imports change, because JsonReader, JsonToken, Label and ParseException are already imported.

Nothing on the request side moves. getRequestBody, getUrl, getMethod, getTag and onPostExecute are untouched, so the body sent to the server, the URL and the log lines stay as they are. Only the tolerance for the response shape grows. The bare-object path goes through readLabel with the same field handling, so existing good responses parse to the same Label.

Tests should pin these cases. A bare object with id and name stores that label and keeps the base result code. A one-element array with the same object stores the same label. An empty array, an array of two objects, an array holding null, and an array whose object lacks the name each produce FAILURE with no label. An array body with acceptSingleLabelArray set to false produces FAILURE as it does today. A bare object with an extra unknown field and a field sent as null still behave as now.

@@ -1,6 +1,7 @@
 /*
  * Creates one camera label on the server. The task POSTs a JSON object holding the label name to
- * the camera-labels URL, reads back a single JSON object into a Label on an
+ * the camera-labels URL, reads back a single JSON object (or, unless acceptSingleLabelArray is
+ * turned off, an array holding exactly one such object) into a Label on an
  * AddCameraLabelResponse, and hands that response to the user model. The body and URL are built
  * from string resources read through the SessionManager's context. parseResponse keeps the base
  * result code unless parseLabelResponse rejects the body, and onPostExecute forwards the result
@@ -42,6 +43,12 @@
 	 * resource.
 	 */
 	public String labelName = null;
+	/**
+	 * When true, a response body that is an array holding exactly one camera label object is read
+	 * as that object. An empty array, or one with more than one element, is still rejected. When
+	 * false, only a bare label object is accepted.
+	 */
+	public boolean acceptSingleLabelArray = true;
 
 	@Override
 	public NetworkResult createResponse() {
@@ -96,46 +103,31 @@
 	}
 
 	/**
-	 * Parse response
-	 *
+	 * Parses the body into a Label and stores it on the response. The body must be a single camera
+	 * label object or, while acceptSingleLabelArray is true, an array holding exactly one such
+	 * object. Any other shape, or a label without both id and name, throws ParseException.
 	 */
 	public final void parseLabelResponse(InputStream content) throws IOException, ParseException {
         // A single JSON value is expected on the stream, decoded as UTF-8.
         JsonReader reader = new JsonReader(new InputStreamReader(content, "UTF-8"));
-        // Filled through put while the object's fields are read, then checked through getLabelId
-        // and getLabel once the object ends.
-        Label label = new Label();
 
         try {
-            // expects a single camera label object
-            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            Label label;
+            JsonToken token = reader.peek();
+
+            if (token == JsonToken.BEGIN_OBJECT) {
+                // the usual reply: a single camera label object
+                label = readLabel(reader);
+            } else if (token == JsonToken.BEGIN_ARRAY && this.acceptSingleLabelArray) {
+                // a one-element array is accepted as a wrapper around the same object
+                label = readSingleLabelArray(reader);
+            } else {
             	throw new ParseException("Token is not BEGIN_OBJECT", 0);
             }
-            
-            reader.beginObject();
-
-            while(reader.hasNext()) {
-            	String name = reader.nextName();
-
-                // A field whose value is null is skipped, so an id or name sent as null leaves the
-                // label incomplete, and the check after the loop rejects it.
-                if (reader.peek() == JsonToken.NULL) {
-                	reader.skipValue();
-                } else if (name.equals(SessionManager.instance.context.getString(StringResources.json_field_camera_label_id))) {
-                    label.put("label_id", reader.nextString());
-                } else if (name.equals(SessionManager.instance.context.getString(StringResources.json_field_camera_label_name))) {
-                    label.put("label", reader.nextString());
-                } else {
-                    // Unknown fields are consumed and ignored, so extra fields from the server do
-                    // not break parsing.
-                    reader.skipValue();
-                }
-            }
-
-            reader.endObject();
-
-            // Both id and name are required. For example, an object carrying only the id field
-            // throws ParseException, and parseResponse turns that into FAILURE.
+
+            // Both id and name are required, whether the label came bare or inside an array. For
+            // example, an object carrying only the id field throws ParseException, and
+            // parseResponse turns that into FAILURE.
             if (label.getLabelId() != null && label.getLabel() != null) {
             	((AddCameraLabelResponse) response).label = label;
             } else {
@@ -154,10 +146,72 @@
         }
 	}
 
+	/**
+	 * Reads one camera label object, from its opening brace to its closing brace, into a new Label.
+	 * The caller checks that both id and name were found.
+	 */
+	private Label readLabel(JsonReader reader) throws IOException {
+        // Filled through put while the object's fields are read, then checked through getLabelId
+        // and getLabel by parseLabelResponse once the object ends.
+        Label label = new Label();
+
+        reader.beginObject();
+
+        while(reader.hasNext()) {
+        	String name = reader.nextName();
+
+            // A field whose value is null is skipped, so an id or name sent as null leaves the
+            // label incomplete, and the check in parseLabelResponse rejects it.
+            if (reader.peek() == JsonToken.NULL) {
+            	reader.skipValue();
+            } else if (name.equals(SessionManager.instance.context.getString(StringResources.json_field_camera_label_id))) {
+                label.put("label_id", reader.nextString());
+            } else if (name.equals(SessionManager.instance.context.getString(StringResources.json_field_camera_label_name))) {
+                label.put("label", reader.nextString());
+            } else {
+                // Unknown fields are consumed and ignored, so extra fields from the server do
+                // not break parsing.
+                reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+
+        return label;
+	}
+
+	/**
+	 * Reads an array that must hold exactly one camera label object and returns that label. An
+	 * empty array, a first element that is not an object, or a second element throws
+	 * ParseException.
+	 */
+	private Label readSingleLabelArray(JsonReader reader) throws IOException, ParseException {
+        reader.beginArray();
+
+        if (!reader.hasNext()) {
+            throw new ParseException("Camera Label array is empty", 0);
+        }
+
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new ParseException("Camera Label array element is not BEGIN_OBJECT", 0);
+        }
+
+        Label label = readLabel(reader);
+
+        if (reader.hasNext()) {
+            throw new ParseException("Camera Label array holds more than one label", 0);
+        }
+
+        reader.endArray();
+
+        return label;
+	}
+
     /**
      * The body is read whatever status the base class reported. HttpURLConnection.getInputStream
      * throws IOException for HTTP error statuses, and that exception propagates from here. Only a
-     * ParseException downgrades the result to FAILURE.
+     * ParseException downgrades the result to FAILURE, including one thrown for an array body that
+     * does not hold exactly one label object.
      */
     @Override
     public ResultCode parseResponse(HttpURLConnection netConnection) throws IOException {
